On the phone login page, every tap on the send-code text requests another SMS, even a second after the last one. The page also remembers only one session, so a user who corrects a mistyped number signs in with whichever session arrived last.

Make a number wait one minute before it can ask for another code, and tell the user how many seconds are left. A failed request must not hold the user back, and a different number may ask straight away. Signing in should use the session of the number typed, or an empty one if that number has none.

At present onTextClick passes the content of editName straight to sendCode, with nothing in front of it. If the user taps at 100000 ms on the device clock and again at 101500 ms, two requests go out and probably two messages arrive. The server probably honours only the newest code, so an impatient user can easily type the one that has just stopped working. The only feedback is the toast with the server's message, and that comes after the answer.

The second weakness has the same root: the page keeps one sessionId for everything. Suppose number A is asked for and gets session "s1", then the user changes the field to B and gets "s2". Going back to A and pressing the button sends A together with "s2". Slow answers make it worse. If A's answer comes after B's, sessionId ends as "s1" while B is in the field. Nothing in onButtonClick can notice, because the session carries no trace of the number it was issued for.

Both problems come from not recording which number a code was requested for, so I want one small record per number that holds its session and the end of its wait, kept in a map. The lighter option is two more fields beside sessionId, for the last number and the time of the last request. That covers the repeated tap but forgets A as soon as B is asked for, so A could ask again immediately and its session would still be gone. With the map, onButtonClick simply looks up the number it is about to send.

The wait starts at the tap, not at the answer, because the impatient second tap usually falls between the two. An answer whose code is not 1 ends the wait, so a rejected number or a server error can be retried at once. I have not confirmed that the callback always runs when the network drops. If it does not, the wait still runs out by itself after a minute, which a plain "request in progress" flag would not do. A failed answer leaves the stored session alone, as it does today, since an earlier code may still be good.

With the new lines, the tap at 100000 ms sets the end of A's wait to 160000. The tap at 101500 leaves 58500 ms, which rounds up to 59, so the user sees a toast asking for 59 more seconds and no request goes out. At 160000 the remainder is 0 and the tap sends again. If the first request had failed at 100400, the end would be back at 0 and the tap at 101500 would go through. Rounding up matters: with 300 ms left, the text says 1 second rather than 0.

I measure with SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network, which would stretch or cancel the wait. Storing the end of the wait rather than its start also lets 0 mean "free to ask", which stays correct even right after the device boots. The toast is a literal in Chinese, since the page only handles numbers under 86 and the server's messages are probably Chinese too. A live countdown on the text itself would be nicer, but it belongs with a layout change.

The sign-in call keeps its shape. A number that never had a code gets an empty session, exactly what sessionId holds before any code is sent. The visible difference is that B no longer borrows A's session, so the server's reply in that case may read differently. LoginNewActivity holds this fragment in a val, so the map lasts as long as that instance, including when its view is rebuilt.

A test with a fake view model and a controllable clock should pin down that a second tap within the minute sends nothing, that a tap at exactly sixty seconds sends, that a failed answer frees the number, and that another number is not held back. It should also deliver the answers for A and B in reverse order and check that each sign-in carries its own session.

@@ -1,6 +1,7 @@
 package com.tellerel.core.pager.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.elvonex.core.ToastUtils
@@ -19,12 +20,38 @@
     companion object {
         /** The country calling code of the phone numbers. */
         const val phoneCode = "86"
+
+        /** How long a number waits before it can ask for another SMS code, in milliseconds. */
+        private const val resendWait = 60_000L
     }
 
     private lateinit var binding: LoginBindingBase
 
-    /** The session of the last SMS code sent. */
-    private var sessionId = ""
+    /** The SMS codes asked for, by the phone number each one goes to. */
+    private val sentCodes = HashMap<String, SentCode>()
+
+    /** What is known of the SMS code of one phone number. */
+    private class SentCode {
+        /** The session of the last code sent, empty until there is one. */
+        var session = ""
+
+        /** When the number may ask again, on the clock of [SystemClock.elapsedRealtime]. */
+        private var waitEnd = 0L
+
+        /** The seconds until the number may ask again, rounded up; 0 when it may. */
+        fun secondsLeft(): Long {
+            val left = waitEnd - SystemClock.elapsedRealtime()
+            return if (left > 0) (left + 999) / 1000 else 0L
+        }
+
+        fun startWait() {
+            waitEnd = SystemClock.elapsedRealtime() + resendWait
+        }
+
+        fun endWait() {
+            waitEnd = 0L
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = LoginBindingBase.bind(view)
@@ -44,10 +71,19 @@
 
     override fun onThirdIconClick() = loginActivity.toggleLoginMode()
 
-    /** Sends the SMS code. */
+    /** Sends the SMS code, or tells how long the number still has to wait for another one. */
     override fun onTextClick() {
-        loginViewModel.sendCode(binding.editName.value, phoneCode) {
-            if (code == 1) sessionId = data ?: ""
+        val mobile = binding.editName.value
+        val sent = sentCodes.getOrPut(mobile) { SentCode() }
+        val left = sent.secondsLeft()
+        if (left > 0) {
+            ToastUtils.toast("请 $left 秒后再重新获取验证码")
+            return
+        }
+        // The wait starts with the tap, so that a second tap before the answer sends nothing.
+        sent.startWait()
+        loginViewModel.sendCode(mobile, phoneCode) {
+            if (code == 1) sent.session = data ?: "" else sent.endWait()
             ToastUtils.toast(message)
         }
     }
@@ -58,7 +94,7 @@
         val host = loginActivity
         val mobile = binding.editName.value
         val smsCode = binding.editCode.value
-        val session = sessionId
+        val session = sentCodes[mobile]?.session ?: ""
         loginViewModel.mobileLogin(mobile, phoneCode, session, smsCode) {
             when (code) {
                 1 -> host.loggedIn(data)
